When the splash screen ends on Android versions below 13, only part of the activity theme's system bar styling is put back on the window: the status and navigation bar colors, the system-bar-background flag and decor styling. The theme's navigation bar divider color and its status and navigation bar contrast enforcement settings are never reapplied, so the bars can keep whatever the window held when the splash ended instead of what the theme asks for. The exit handling should restore these as well, and still leave any attribute the theme does not resolve untouched.

Below API 33 the splash exit listener puts the activity theme's system bar styling back on the window. Its pattern is consistent. It resolves an attribute with `theme.resolveAttribute(..., value, true)`, and only if that succeeds does it push the value onto the `Window`. It does this for `statusBarColor` and `navigationBarColor`, and for `windowDrawsSystemBarBackgrounds`, where a nonzero `value.data` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and zero clears it. After that it hands the decor group to `ThemeDecorHelper.applyToDecor` and applies the host's `decorFitsSystemWindows`.

The gap is that three other window-level system bar attributes are left out: `navigationBarDividerColor`, `enforceStatusBarContrast` and `enforceNavigationBarContrast`. They sit alongside the bar colors in the theme and belong to the same window, but nothing in this block reads them back. Whatever the window holds for them when the splash ends simply stays. For an app whose theme turns contrast enforcement off, or sets a divider color, the bars after the splash need not match the theme, while the colors beside them are restored.

I add the missing attributes to the same block, in the same style. The divider color follows the navigation bar color block and copies it exactly: resolve, then `window.setNavigationBarDividerColor(value.data)`. The two contrast flags are booleans. The existing draws-background block already decodes a boolean attribute by checking `value.data != 0`, and I keep that rule. Two more copies of the resolve-and-test dance would clutter the method, so I put it in a small private static helper. The helper returns a `Boolean` that is null when the theme does not resolve the attribute. The caller skips the setter on null and otherwise calls `setStatusBarContrastEnforced` or `setNavigationBarContrastEnforced`. I leave the draws-background block as it is, because it both adds and clears a flag and already reads clearly.

Another option is to push this into `ThemeDecorHelper.applyToDecor`, since it already receives the theme and the shared `TypedValue`. But that helper works on the decor view group, and its body is defined elsewhere. The setters I need live on `Window`, which is where this method already restores the other bar attributes, so keeping them here keeps all window-level restoration in one place.

API levels need a check. The listener implements `SplashScreen.OnExitAnimationListener`, which only exists from API 31, so this code only ever runs on 31 or 32 inside the `TIRAMISU` guard. `setNavigationBarDividerColor` needs API 28, and the contrast setters and attributes need API 29. All are safely below that floor, so no extra version checks are needed. The `setDecorFitsSystemWindows` call already relies on the same reasoning.

On edge cases: if the theme does not resolve one of these attributes, the window keeps its current value, the same rule the existing comment states for the other attributes. I extend that comment so it stays true. The `TypedValue` is reused for every resolve, as before. By the time `applyToDecor` receives it, it holds whatever the last resolve left, which is the same situation as today after the draws-background lookup. The helper deliberately takes that shared value instead of allocating its own. The order of the calls, the API 33+ path and the `CompatDelegate` scheduling are unchanged. The file header also describes what is restored, so it gets the new attributes too.

As an example, take a theme with `navigationBarDividerColor` set to 0xFF202020 and `enforceNavigationBarContrast` false, on API 32. Today neither value is touched, so the divider color and contrast enforcement are whatever the window has at exit. With the new code the window gets `setNavigationBarDividerColor(0xFF202020)` and `setNavigationBarContrastEnforced(false)`. Now take a theme that resolves none of the three. Today and afterwards, none of the three setters run.

A test on an API 31 or 32 configuration should pin down three things. First, a theme that sets these attributes has them reflected by the window getters after `onSplashScreenExit`. Second, a false boolean results in the setter receiving false, not being skipped. Third, an unresolved attribute leaves a value the test preset on the window intact. A test on API 33 should confirm that none of the window setters are invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the system splash screen for MainActivity. Below API 33, it first restores
- * status and navigation bar colors, the system-bar-background flag and decor styling from the
- * activity theme, then applies the host's decorFitsSystemWindows setting. It then wraps the
+ * status and navigation bar colors, the navigation bar divider color, the system-bar-background
+ * flag, status and navigation bar contrast enforcement and decor styling from the activity
+ * theme, then applies the host's decorFitsSystemWindows setting. It then wraps the
  * activity in a CompatDelegate, stores the splash view in that delegate, and passes the bundle to
  * the callback to run later.
  */
@@ -50,6 +51,10 @@
                 window.setNavigationBarColor(value.data);
             }
 
+            if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, value, true)) {
+                window.setNavigationBarDividerColor(value.data);
+            }
+
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)) {
                 if (value.data != 0) {
                     // Theme data 0 means the flag is cleared.
@@ -57,6 +62,20 @@
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
+            }
+
+            // Contrast enforcement follows the same rule: an unresolved attribute leaves the
+            // window's current setting in place.
+            Boolean statusContrast =
+                    resolveBooleanAttribute(theme, android.R.attr.enforceStatusBarContrast, value);
+            if (statusContrast != null) {
+                window.setStatusBarContrastEnforced(statusContrast);
+            }
+
+            Boolean navigationContrast =
+                    resolveBooleanAttribute(theme, android.R.attr.enforceNavigationBarContrast, value);
+            if (navigationContrast != null) {
+                window.setNavigationBarContrastEnforced(navigationContrast);
             }
 
             View decorView = window.getDecorView();
@@ -75,4 +94,13 @@
         // reach it through the bundle.
         callback.scheduleDelayedAction(bundle);
     }
+
+    // Resolves a boolean theme attribute into the shared TypedValue. Returns null when the theme
+    // does not resolve it; otherwise theme data 0 means false, as for the system-bar-background flag.
+    private static Boolean resolveBooleanAttribute(Resources.Theme theme, int attr, TypedValue value) {
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value.data != 0;
+    }
 }
